The retry button in the waiting dialog can be pressed repeatedly, and each press sends another config request straight away, often just before the 3-second automatic check sends one too. A manual retry should put the button on a short cooldown and push back the next automatic check.

Today `tryRetry` serves three callers. The click listener calls it for a manual retry, the timer in `act` calls it, and `setPending` calls it. In each case it either closes the dialog, when `ChallengeConfigs` already has the config, or calls `requestConfig` again. The dialog is already half set up for a cooldown. It builds a `btn_bg_gray` disabled style for `retryButton`, and `act` re-enables the button once `disabledTimer` passes 3. But nothing ever disables the button, so that branch never runs. A user can click several times in a row and send a request each time. A click at `elapsedTimer` 2.9 is followed 0.1 s later by the timed request.

I want a manual retry to behave differently from a timed check, and the listener only knows `tryRetry`. So `tryRetry` stays as the manual entry point with the same signature. The lookup-and-request logic moves into a private `checkConfig` that reports whether the dialog closed. `act` and `setPending` call `checkConfig` directly, so automatic checks never disable the button. Disabling inside the shared path would instead grey out the button every 3 seconds, because `disabledTimer` and `elapsedTimer` would cross 3 on the same frame.

When a manual retry finds the config still missing, it disables `retryButton` and zeroes both `disabledTimer` and `elapsedTimer`. The next timed check then comes a full 3 seconds after the click rather than moments later. Scene2d probably still delivers clicks to added listeners on a disabled button, so `tryRetry` returns at once while the button is disabled. If the config is already there, the dialog closes as before and the button is left alone. `setPending` still enables the button and resets `disabledTimer`, so a reopened dialog starts usable. The comment about where the next check comes from needs updating.

Take a click at `elapsedTimer` 2.9 with the config missing. Today one request goes out on the click, another 0.1 s later, and further clicks each add one. After the change the click sends one request and greys the button, and later clicks do nothing. About 3 s later `act` first re-enables the button and then runs the timed check. A test should pin down that a second click within 3 s does not call `requestConfig`, and that timed checks leave the button enabled.

@@ -30,16 +30,32 @@
 	}
 	
 	final void tryRetry() {
+		// Clicks still reach this listener while the button is disabled, so a manual retry during
+		// the cooldown is ignored here.
+		if (retryButton.isDisabled()) {
+			return;
+		}
+		if (!checkConfig()) {
+			// A request was just sent: the button stays disabled until act re-enables it after 3
+			// seconds, and the timed check restarts from 0 so it does not repeat the request at once.
+			retryButton.setDisabled(true);
+			disabledTimer = 0;
+			elapsedTimer = 0;
+		}
+	}
+	
+	private boolean checkConfig() {
 		ChallengeConfigs configs;
 		
 		configs = ServiceLocator.get().getInstance(ChallengeConfigs.class);
 		// If the config is not present yet, it is requested, and the next check comes from act's
-		// timer.
+		// timer or a manual retry.
 		if (configs.hasConfig(pendingId)) {
 			closeAndReturn();
-		} else {
-			configs.requestConfig(pendingId);
+			return true;
 		}
+		configs.requestConfig(pendingId);
+		return false;
 	}
 	
 	private void closeAndReturn() {
@@ -104,7 +120,7 @@
 			elapsedTimer = 0;
 			++retryCount;
 			++retryCount;
-			tryRetry();
+			checkConfig();
 		}
 	}
 	
@@ -114,7 +130,7 @@
 		disabledTimer = 0;
 		retryButton.setDisabled(false);
 		ServiceLocator.get().getInstance(GameLoop.class).handlerRegistry.clear();
-		tryRetry();
+		checkConfig();
 	}
 	
 	@Override
